The lazy setup of the generated setForeground in setClipChildren is harder to follow than it needs to be. The constructor stores the same object in two fields. The view model factory is an anonymous class buried inside the synchronized double-check. That factory runs a null check on a class literal that can never fail. The double-check also reads the volatile field more often than it needs to.

Please simplify this code so the construction path reads plainly and holds only the checks that can actually fail. The observable behaviour must not change: the same setForeground, the same view model lifecycle, the same exceptions.

Right now setClipChildren keeps two private fields, `provider` typed as ViewModelStoreOwner and `context` typed as Context. The constructor assigns the same `MediaSessionCompat$Token activity` to both. A comment says the caller must pass something that is both an owner and a context. The parameter type already enforces that, because both assignments compile. The two fields are one value seen through two interfaces, and the comment explains a duplication the code doesn't need.

getForeground is where most of the noise is. Inside the synchronized block it copies both fields into locals, `owner` and `context`. It then builds an anonymous ViewModelProvider.Factory inline and passes it to setEditable. The anonymous `create` runs `Intrinsics.checkNotNullParameter(context, "")`, which is a real check. It also runs `Intrinsics.checkNotNullParameter(PointerIconProvider.class, "")`, and the comment on it admits that one can never fail. After that it resolves the PointerIconProvider entry point from the application context, calls `getPointerIcon().read()`, and wraps the result in a ForegroundViewModel. All of this sits three levels deep inside a double-checked lock, so the locking logic and the construction logic are tangled together.

The double-check itself reads the volatile `foreground` field three times on the slow path: the outer test, the inner test and the final return. On the fast path it reads it twice. Each of those is a volatile read. The usual form of this idiom reads the field once into a local, tests the local, and returns the local. That is shorter and avoids re-reading a field whose value we just saw.

I will collapse the two fields into one private final field, `activity`, typed as MediaSessionCompat$Token. Because the type is both a ViewModelStoreOwner and a Context, it can be passed directly wherever either was used. The doc comment moves onto the field and says it serves in both roles. The constructor becomes a single assignment, and the comment about both fields holding the same object goes away, because it would no longer be true. Both fields are private, so nothing outside the class can depend on them. The ViewModelStoreOwner import then has no user left and goes too. Context stays imported because the factory still needs it.

I will pull the factory out into a static nested class, ForegroundViewModelFactory, that implements ViewModelProvider.Factory and takes the Context in its constructor. I prefer this to simply deleting the useless check and leaving the anonymous class in place. A named class separates "how the view model is built" from "when it is built and under which lock". It also stops capturing the enclosing instance, which the anonymous class did implicitly. ForegroundViewModel is already a static nested class sitting right next to it, so a sibling factory fits the file's existing shape.

Inside the new `create` I keep `Intrinsics.checkNotNullParameter(context, "")` exactly as it is. A null context still throws at create time, just as before. I drop the class-literal check, since it has no observable effect. The entry-point resolution and `getPointerIcon().read()` chain stay in the same order, so PointerIconProvider is resolved against `setActivated.read(context.getApplicationContext())` just as before. The unchecked `(T)` cast is unchanged.

getForeground becomes the single-read double-check. It reads `this.foreground` into `result` and returns it if it is non-null. Otherwise it takes the lock and re-reads the field into `result`. If that is still null, it builds `new setEditable(activity, new ForegroundViewModelFactory(activity))`, asks it for ForegroundViewModel.class, publishes the view model's foreground to the volatile field and returns the local. The comment explaining the recheck stays where it is, and so does the comment on the volatile field, because publication still happens inside the lock and readers on the fast path still go through the volatile read.

Take a first call where `foreground` is null. Today that costs three volatile reads of `foreground` and one factory with two Intrinsics checks. Afterwards it costs two volatile reads and one Intrinsics check. In both cases setEditable's `get` is invoked once and yields the ForegroundViewModel's foreground. A second call today reads the field twice and returns it. Afterwards it reads once and returns the same instance. Two threads racing on the first call still produce one setForeground, because the inner read sees what the winner published.

There are a few edge cases. If `activity` is null, the old code reached setEditable with null owner and context. The new code passes the same null in both positions, so whatever setEditable does with a null owner is unchanged. If it gets as far as calling the factory, the remaining Intrinsics check throws just as before. If the view model already exists in the store, for example after a configuration change, setEditable presumably returns the existing ForegroundViewModel without calling `create`, and that path is untouched. onCleared and its BackgroundColorProvider lookup are also left alone, since that code has none of the duplication addressed here.

Some things need checking. setEditable's constructor presumably takes a ViewModelStoreOwner and a Factory. Passing a MediaSessionCompat$Token in the first position should resolve the same overload, since it is a subtype of ViewModelStoreOwner; this is worth confirming at compile time. generatedComponent still just returns getForeground(), and the setCertificate contract is unaffected. PointerIconProvider, BackgroundColorProvider, Holder and ForegroundViewModel keep their names and visibility, so any entry-point wiring that refers to them keeps working.

A test should pin down three things. Repeated calls to generatedComponent return the same setForeground instance. Concurrent first calls from several threads all observe a single instance. A fresh owner whose view model store already holds a ForegroundViewModel gets that view model's foreground without the factory resolving PointerIconProvider again. A fourth, smaller case is that a factory built with a null context still throws NullPointerException from `create`, so the null check that survives keeps doing its job.

@@ -13,13 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 
 final class setClipChildren implements setCertificate {
 
-    private final ViewModelStoreOwner provider;
-    private final Context context;
+    /**
+     * Serves both as the ViewModelStoreOwner the view model is kept in and as the Context whose
+     * application context the PointerIconProvider entry point is resolved from.
+     */
+    private final MediaSessionCompat$Token activity;
     /**
      * volatile so that a setForeground published inside the lock is seen by threads taking the
      * unlocked fast path.
@@ -43,6 +45,30 @@
             super.onCleared();
             ((setScrollCaptureCallback) EntryPointResolver.get(
                     foreground, setClipChildren.BackgroundColorProvider.class).get()).write();
+        }
+    }
+
+    /**
+     * Builds the ForegroundViewModel from the PointerIconProvider entry point of the application
+     * context.
+     */
+    static final class ForegroundViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Context context;
+
+        ForegroundViewModelFactory(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public final <T extends ViewModel> T create(@NonNull java.lang.Class<T> modelClass) {
+            // Throws NullPointerException when the context is null.
+            Intrinsics.checkNotNullParameter(context, "");
+            setPointerIcon pointerIcon = EntryPointResolver.get(
+                    setActivated.read(context.getApplicationContext()), PointerIconProvider.class)
+                    .getPointerIcon();
+            return (T) new ForegroundViewModel(pointerIcon.read());
         }
     }
 
@@ -70,39 +96,24 @@
 
 
     setClipChildren(MediaSessionCompat$Token activity) {
-        provider = activity;
-        // Both fields hold the same object, so the caller must pass something that is both a
-        // ViewModelStoreOwner and a Context.
-        context = activity;
+        this.activity = activity;
     }
 
     // Created once, double-checked, and held by a view model from the provider
     private setForeground getForeground() {
-        if (this.foreground == null) {
+        setForeground result = this.foreground;
+        if (result == null) {
             synchronized (this.lock) {
                 // Rechecking inside the lock stops two threads that both saw null from building
                 // two instances.
-                if (this.foreground == null) {
-                    ViewModelStoreOwner owner = provider;
-                    Context context = this.context;
-                    setEditable factory = new setEditable(owner, new ViewModelProvider.Factory() {
-                        @NonNull
-                        @Override
-                        public final <T extends ViewModel> T create(@NonNull java.lang.Class<T> modelClass) {
-                            // Throws NullPointerException when the captured context is null; the
-                            // class-literal check on the next line cannot fail.
-                            Intrinsics.checkNotNullParameter(context, "");
-                            Intrinsics.checkNotNullParameter(PointerIconProvider.class, "");
-                            setClipChildren.PointerIconProvider parentProvider = EntryPointResolver.get(setActivated.read(context.getApplicationContext()), PointerIconProvider.class);
-                            setPointerIcon pointerIcon = parentProvider.getPointerIcon();
-                            setForeground foregroundProvider =  pointerIcon.read();
-                            return (T) new ForegroundViewModel(foregroundProvider);
-                        }
-                    });
-                    this.foreground = factory.get(ForegroundViewModel.class).foreground;
+                result = this.foreground;
+                if (result == null) {
+                    setEditable factory = new setEditable(activity, new ForegroundViewModelFactory(activity));
+                    result = factory.get(ForegroundViewModel.class).foreground;
+                    this.foreground = result;
                 }
             }
         }
-        return this.foreground;
+        return result;
     }
 }
